On a server where the plugin's data folder does not exist yet, the player log never starts. Opening playerlog.log fails because its folder is missing, and the constructor only reports "Logfile Couldn't be created!!". Every explosion after that goes unlogged, and a later close of the log can crash with a null pointer. The same happens if the folder is removed while the server runs and the log is reopened. In that case the old, closed writer stays in place and every explosion prints a "Stream closed" error.

The log should create its folder when needed. When opening really fails, explosions should be skipped quietly rather than throwing errors.

Right now `manage` builds the log path under `pl.getDataFolder()` and opens it directly with `new FileWriter(f,true)`. `openFW` does the same with its own `new FileWriter(f,true)`. A `FileWriter` can create a missing file but not a missing directory. If the data folder is absent, the constructor throws a `FileNotFoundException`, and that is an `IOException`. The plugin probably never creates the folder itself unless something else such as a default config does it first. So on a fresh install the log probably fails on the first start.

From there the failure spreads. The `LoggerH` constructor catches the exception and logs "Logfile Couldn't be created!! java.io.FileNotFoundException: …", and `fw` stays null. `logExplosion` already checks `fw!=null`, so explosions are dropped silently. `closeFW`, however, calls `fw.flush()` without any check. The plugin calls `LoggerH.closeFW()` followed by `LoggerH.openFW()`, so that call raises a `NullPointerException`, which the `catch (IOException e)` does not catch.

The second path starts from a working writer. After `closeFW` has closed it, `openFW` tries again. If that open fails, `fw` still points to the closed writer. Every explosion then reaches `fw.write` and prints an `IOException` stack trace for the closed stream. The next `closeFW` fails the same way in `fw.flush()`.

The core fix is to make sure the folder exists before the writer opens. I want that in one place, because two copies of the open logic would drift apart. So I add one static helper, `openWriter`, that both `manage` and `openFW` call. It takes the file's parent directory, tries `mkdirs()` when the directory is missing, and still treats the directory as fine if it exists after that call. Otherwise it throws an `IOException` naming the folder. Then it opens the writer in append mode, so earlier entries still survive restarts. Throwing an `IOException` keeps the existing error paths: the constructor still logs "Logfile Couldn't be created!!" with the message, and `openFW` still prints the stack trace.

I could call `mkdirs` inline in the constructor only. That would leave `openFW` exposed when the folder is deleted between a close and a reopen, for example when an administrator clears the folder by hand. Sharing the helper covers both paths.

Opening can still fail after this, for example when the folder cannot be written. For that case two small changes keep the rest of the class consistent. First, when `openFW` fails it now sets `fw` to null instead of keeping the closed writer. That lets the null check in `logExplosion` skip explosions instead of printing an error for each one. Second, `closeFW` only flushes and closes `fw` when it is not null.

The delete branch in `closeFW` stays in front of that check, so "log delete" still empties the file and clears the flag whether or not a writer is open. The comment in `logExplosion` currently says `fw` is null only when the constructor failed. That becomes false, so I reword it to name `openFW` as well. The path in `openFW` keeps its "/" separator, which `File` accepts on every platform.

Two examples show the difference. First, take a data folder that is missing on startup. Today the constructor logs the `FileNotFoundException`, `fw` is null, and an explosion at X=12.34 Y=64 Z=-8 writes nothing. With the change, the folder is created, `fw` opens, and the line "…Player: … Location: X=12.34 Y=64 Z=-8 Radius=…" is appended. Second, take a reopen where the folder cannot be created. Today `fw` keeps a closed writer, and every explosion prints a closed-stream trace. With the change, `fw` is null, explosions are skipped, and the next `closeFW` returns without a `NullPointerException`.

A test should start from a data folder that does not exist and check two things: that building `LoggerH` creates both the folder and playerlog.log, and that a logged explosion appears after `closeFW`. It should also delete the folder between `closeFW` and `openFW` and check that the log reappears. Finally, it should make the folder impossible to create and check that `logExplosion` and a following `closeFW` both return without throwing.

@@ -40,8 +40,22 @@
     private void manage()throws IOException{
         f=new File(pl.getDataFolder()+File.separator+"playerlog.log");
         // Append mode keeps earlier entries across server restarts.
-        fw=new FileWriter(f,true);
+        fw=openWriter(f);
         sdf.setTimeZone(TimeZone.getDefault());
+    }
+
+    /**
+     * Open the log in append mode, creating the data folder first if it does not exist yet.
+     * @param file the log file
+     * @return the writer appending to the file
+     * @throws IOException if the folder or the file cannot be created
+     */
+    private static FileWriter openWriter(File file) throws IOException{
+        File dir = file.getParentFile();
+        if(dir!=null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()){
+            throw new IOException("Couldn't create folder " + dir.getPath());
+        }
+        return new FileWriter(file,true);
     }
 
     /**
@@ -54,8 +68,11 @@
                     new FileWriter(f).close();
                     Plugin.setCreatenewFile(false);
                 }
-                fw.flush();
-                fw.close();
+                // fw is null when the log could not be opened; there is nothing to close then.
+                if(fw!=null){
+                    fw.flush();
+                    fw.close();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -66,11 +83,14 @@
      */
     public static void openFW(){
         // Same file as manage opens, again in append mode, so after a delete it starts from an
-        // empty file.
+        // empty file. The data folder is created again if it was removed in the meantime.
         f = new File(pl.getDataFolder() + "/playerlog.log");
         try {
-            fw = new FileWriter(f,true);
+            fw = openWriter(f);
         } catch (IOException e) {
+            // Leave no closed writer behind, so logExplosion skips explosions instead of
+            // failing on every one of them.
+            fw = null;
             e.printStackTrace();
         }
     }
@@ -86,8 +106,8 @@
         LoggerH.player=player;
 
         try {
-            // fw stays null if the constructor could not open the file; such explosions then go
-            // unlogged.
+            // fw is null if the constructor or openFW could not open the file; such explosions
+            // then go unlogged.
             if(fw!=null){
                 // X is the exact coordinate while Y and Z are block integers, giving for example
                 // "X=12.34 Y=64 Z=-8".
